When something goes wrong on this screen, the console output does not say what failed or what happened next. Launcher start and runAll failures both print only a bare stack trace. The four raiseFailure methods all throw with the same text, and a date that cannot be read turns into 0 with no word about that substitution. Each reported failure should open with a plain sentence naming the step and its consequence, and each raiseFailure message should identify its own method. Keep the full traces, the Failed cause, exception types, control flow and the 0 result.

The activity has two places where it absorbs a RuntimeException in onCreate, one around starting SpiritLauncherThree2 and one around runAll. Both do exactly the same thing with it, a bare printStackTrace. The exception is not lost, which is good, but the output describes only the exception. It does not say that the activity survived it, which of the two steps was abandoned, or whether anything still ran afterwards. A reader has to work that out from the stack frames and then from the source.

The raiseFailure methods make this worse. Each one creates an Exception with the message Failed and wraps it with the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so all four produce the text java.lang.Exception: Failed. The frames do tell them apart, but the message does not, and the message is what survives when somebody quotes one line or calls getMessage in a check.

The third weak spot is the pair of parsedTime methods. On a ParseException they print the trace and fall through to return 0L. Zero is also a legitimate epoch value, so the caller cannot tell a failed parse from the start of 1970, and the console does not mention that 0 was handed back either. The exception also says nothing about the pattern the text was measured against, which is the other half of any mismatch.

I want to be honest about how live that parsing case is. The text 2010-12-11 12:12:21 fits the pattern yyyy-MM-dd HH:mm:ss, so with the present literals the catch should not be entered. It matters when somebody changes one of the two strings and not the other. Since the handler already exists, it should at least be informative when it does fire.

The common need is one sentence in front of the trace, so I put that in a small private method, reportFailure, which takes the sentence and the exception. It prints the sentence to System.err with the C2Activity prefix and then calls printStackTrace. The trace already goes to System.err by default, so using the same stream keeps the sentence directly ahead of the trace. System.out, which the clock checks use, could interleave differently.

An alternative is to wrap the caught exception in a new RuntimeException carrying the sentence and print that. I decide against it because it adds another layer to every trace, and for the raiseFailure case there are already two. Another is to switch to the Android log class. That would change where and how the trace appears, which is a larger decision than making the text useful, and the file prints to the console everywhere else I touch.

For the raiseFailure methods I keep the inner throw and its text, and give the wrapper its own message made of the method name, a colon and the cause's message. The exception passed as the cause is the same one as before. Anything that inspects getCause and expects Failed therefore still finds it. Only the outer getMessage differs, and that difference is the point of the work.

I do consider building these exceptions in one shared factory, because the four bodies are nearly identical. The trouble is that an exception records its stack where it is constructed, so the factory would become the top frame of both the cause and the wrapper. Keeping construction inside each method leaves the method itself on top. The repetition also matches how the numbered methods are already laid out here, each one complete on its own.

Take raiseFailure1 escaping from runAll. Under the present lines the console shows a trace headed java.lang.RuntimeException: java.lang.Exception: Failed, and nothing states what onCreate did about it. Under the new lines the first line is C2Activity: runAll stopped early, its remaining calls were skipped. The trace follows, headed java.lang.RuntimeException: raiseFailure1: Failed, and its cause section still reads java.lang.Exception: Failed.

For the date case, suppose the literal in parsedTime1 is changed to 2010/12/11 while the pattern stays. Today that prints a ParseException trace and returns 0L. With the new lines the trace is preceded by a line saying that parsedTime1 cannot read "2010/12/11" as yyyy-MM-dd HH:mm:ss, returning 0. The returned value is still 0L, because turning it into null or an exception would change the contract for whoever calls these public methods. To keep the sentence truthful I hold the text and the pattern in locals, so the parser and the message use the same values.

Control flow in onCreate stays as it is. The launcher is attempted first, its RuntimeException is caught, and runAll is attempted regardless. The launcher's sentence says it did not start and that the activity is going on to runAll, which is true at that moment because the second try block follows directly. The catch type also stays RuntimeException, so an Error still escapes from either step. Widening it would hide problems that today stop the activity.

A few edge cases are worth checking in the message building. The launcher's exception may have a null message, so reportFailure does not read the message at all and leaves that to the trace. In the raiseFailure methods getMessage is safe, since the cause is always the exception created two lines earlier with a literal text. If the launcher and runAll both fail, two sentences appear, each ahead of its own trace, so the two failures remain distinguishable.

Some comments have to follow. The one on runAll claims that the clockCheck1 message is the only console line besides the stack trace, which stops being true once a sentence precedes it. The file header describes the two catches and should say that they name the failed step. The parsedTime comment should mention the reported text and pattern, and the raiseFailure comments should describe the outer message as well as the cause.

A test should pin the parts that callers can observe. For each of the four raiseFailure methods, it should assert a RuntimeException whose message is the method name followed by a colon, a space and Failed, and whose cause has the message Failed. Both parsedTime methods should still return the same value that a SimpleDateFormat with that pattern gives for that text in the same time zone. With System.err captured around onCreate, the runAll sentence should come before the trace header. That last one probably needs an Android test environment, so the direct method checks are the cheaper starting point.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout on creation, then starts SpiritLauncherThree2 and runs runAll, each inside its own
- * RuntimeException catch. runAll calls helpers in order until its first raiseFailure call throws,
- * so only the calls above that point execute. The helpers hold no state: BigDecimal arithmetic,
+ * RuntimeException catch, which names the failed step before printing the stack trace. runAll
+ * calls helpers in order until its first raiseFailure call throws, so only the calls above that
+ * point execute. The helpers hold no state: BigDecimal arithmetic,
  * wrapped int products, random ints, Dates, parsed timestamps, empty loops, clock comparisons that
  * print, and methods that always throw.
  */
@@ -50,23 +51,32 @@
     public Date currentDate3() { return new Date(); }
     /**
      * Parses in the default time zone, so the epoch millis vary by device. A ParseException is
-     * printed and 0 is returned.
+     * reported together with the text and the expected pattern, and 0 is returned. The report
+     * says so, because 0 alone looks like a valid time.
      */
     public Long parsedTime1() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date date = simpleDateFormat.parse(text);
             return date.getTime();
-        } catch (ParseException e) { e.printStackTrace();}
+        } catch (ParseException e) {
+            reportFailure("parsedTime1 cannot read \"" + text + "\" as " + pattern + ", returning 0", e);
+        }
         return 0L;
     }
 
     public Long parsedTime2() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date date = simpleDateFormat.parse(text);
             return date.getTime();
-        } catch (ParseException e) { e.printStackTrace();}
+        } catch (ParseException e) {
+            reportFailure("parsedTime2 cannot read \"" + text + "\" as " + pattern + ", returning 0", e);
+        }
         return 0L;
     }
     /**
@@ -108,11 +118,33 @@
     public void clockCheck3() { long t1 = System.currentTimeMillis(); if(System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
-     * Always throws a RuntimeException wrapping an Exception with message Failed.
-     */
-    public void raiseFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void raiseFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void raiseFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * Always throws a RuntimeException wrapping an Exception with message Failed. The outer
+     * message starts with the method's own name, so the raiseFailure methods can be told apart
+     * by message alone.
+     */
+    public void raiseFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFailure1: " + e.getMessage(), e);
+        }
+    }
+
+    public void raiseFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFailure2: " + e.getMessage(), e);
+        }
+    }
+
+    public void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFailure3: " + e.getMessage(), e);
+        }
+    }
 
     /**
      * Each step has its own catch. A RuntimeException from start still lets runAll run, and one
@@ -125,17 +157,22 @@
         // Starts before runAll, so it has run even when runAll throws.
         try {
             new SpiritLauncherThree2().start();
-        } catch (RuntimeException e) { e.printStackTrace(); }
+        } catch (RuntimeException e) {
+            reportFailure("SpiritLauncherThree2 did not start, going on to runAll", e);
+        }
 
         try {
             runAll();
-        } catch (RuntimeException e) { e.printStackTrace(); }
+        } catch (RuntimeException e) {
+            reportFailure("runAll stopped early, its remaining calls were skipped", e);
+        }
 
     }
 
     /**
      * Before the throw, only the calls from clockCheck1 through emptyLoop1 run. That makes
-     * clockCheck1's message the only console line besides the printed stack trace.
+     * clockCheck1's message the only console line besides the failure report from onCreate,
+     * which is one sentence followed by the stack trace.
      */
     public void runAll() {
 
@@ -199,7 +236,23 @@
      */
     public int randomNumber6() { return (int)(Math.random()*100000+1); }
     /**
-     * Always throws a RuntimeException whose cause carries the message Failed.
-     */
-    public void raiseFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * Always throws a RuntimeException whose cause carries the message Failed. Its own message
+     * starts with raiseFailure4.
+     */
+    public void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFailure4: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Prints what failed and what happens next, then the full stack trace. Both go to
+     * System.err, so the sentence stays directly above its trace.
+     */
+    private void reportFailure(String what, Exception e) {
+        System.err.println("C2Activity: " + what);
+        e.printStackTrace();
+    }
 }
